The class that computes our HMAC and SHA-256 digests turns bytes into lowercase hex in two unrelated ways, one for each digest, and the SHA-256 path reaches its null result by forcing a null pointer exception inside nested try blocks. Anyone checking that the two outputs share a format has to prove it twice. Please rework this so that there is one hex formatter and the SHA-256 failure paths read directly. Every digest must stay identical character for character, since a server receives them, and null text or any failure must still give null.

The two digests end up as hex through two separate routines. The HMAC result goes through bytesToHex, which looks up nibbles in a table, while getSha256Hash goes through bin2hex, which calls String.format once per byte. Both aim at the same output, two lowercase digits per byte, yet nothing in the code ties them together. A reader who wants to know that the formats agree has to work through both, and a later change to one would leave the other behind without any sign of it.

The bin2hex body also misleads. It computes b and 0xFF.toByte(), which looks like the usual unsigned mask, but 0xFF.toByte() is -1, so the operation returns b unchanged. The output is right only because %x prints a negative Byte as its unsigned value, as the comment above it says. So the mask does nothing, and it is the only reason I see for importing kotlin.experimental.and, because the masks in bytesToHex work on Int, where and is a member. The import should go together with the routine.

The second awkward part is the control flow of getSha256Hash. It holds a nullable messageDigest, fills it in an inner try, prints the stack trace if the algorithm is missing, and then applies !! to whatever is there. A missing algorithm therefore becomes a second exception whose only purpose is to reach the outer catch. Null text takes a similar route through text!!. The comment has to explain all this, which tells me that the structure should say it instead.

Of the two formatters I keep the table lookup. It masks the byte into an Int explicitly, so its correctness can be seen from its own arithmetic and does not rest on how a format specifier treats negative bytes. It also avoids parsing a format string for each of the 32 bytes of a SHA-256 digest. I would not claim that this is a measurable gain for one short hash, but it is no reason to prefer the other one. Going the opposite way, with everything through String.format, would put the HMAC signature on the more indirect routine for no benefit.

Since bytesToHex becomes the only formatter, I also tidy it. Today it copies HEX_ARRAY into a new char array on every call and then fills a second array using j * 2 index arithmetic. A String can be indexed directly, so the copy is unnecessary, and appending two characters per byte to a StringBuilder of the right capacity removes the index sums. The constant is a string and not an array, so I rename it HEX_DIGITS; it is private to the file, so no other file can depend on the old name. The SHA-256 algorithm name gets a constant next to the HMAC one.

For getSha256Hash I want one try with two catches. The digest is obtained first, then text?.let hashes and formats the text, so null text simply evaluates to null. NoSuchAlgorithmException gets its own catch, which prints the stack trace and returns null, just as visible as today. It has to stand before the general catch because it is a subclass of Exception. The general catch stays, because the function promises null on any failure and I do not want to narrow that. The reset call goes as well: a digest fresh from getInstance has nothing to clear.

Working through the string abc shows the equivalence. Its SHA-256 begins with the bytes ba 78 16 bf. The first byte is -70 as a signed value; the present bin2hex leaves it at -70 after the mask and formats it as "ba". With the shared formatter, -70 masked as an Int is 186, 186 ushr 4 is 11 and gives 'b', and 186 and 0x0F is 10 and gives 'a'. Small values matter too: a byte of 1 is "01" today because of the 02 width, and it is "01" from the table because the high nibble 0 is always appended.

With null as the text, the present code gets a digest, resets it, throws at text!! and returns null from the outer catch. Afterwards it gets a digest, skips the let block and returns null without throwing anything. That case is a real one: the billing client passes the signed-in user id straight in and calls orEmpty() on the result. The signatures of both public functions stay as they are, and the HMAC signature that the request handlers send still comes out of bytesToHex in the same format.

The header comment has to follow, since it says that getSha256Hash formats with bin2hex. I reword it to say that both digests share bytesToHex and that null text gives null. The comment on the mask remains valid and stays beside the arithmetic that it explains, while the one about !! disappears with the code it describes.

A test should pin the full 64-character digest of abc, which usefully contains the bytes 01 and 00 as well as values above 7f, so lost leading zeros or sign mistakes would show up. It should also assert null for null text, and compare text with non-ASCII characters against a known UTF-8 digest. For the HMAC side, the output should be 64 lowercase hex characters and equal across repeated calls. Because the class loads a native library when it is initialized, such a test probably has to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Computes lowercase hex digests of strings in two ways: an HMAC-SHA256 keyed with a string
  * returned by a native method, and a plain SHA-256. encryptToHmac builds a new Mac on each call,
- * gets the key through getKey and stringFromJNI, and formats the result with bytesToHex.
- * getSha256Hash formats with bin2hex and returns null on any failure instead of throwing. The
+ * gets the key through getKey and stringFromJNI. getSha256Hash returns null for null text and on
+ * any failure instead of throwing. Both format their digest with bytesToHex, so the two outputs
+ * always share one format: two lowercase digits for every byte. The
  * companion object loads the native library when the class is initialized, before any instance can
  * call the external method.
  */
@@ -16,26 +17,25 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import javax.inject.Inject
-import kotlin.experimental.and
 
 private const val HMAC_ALGORITHM = "HmacSHA256"
-private const val HEX_ARRAY = "0123456789abcdef"
+private const val SHA256_ALGORITHM = "SHA-256"
+private const val HEX_DIGITS = "0123456789abcdef"
 
 class HmacEncoder @Inject constructor(
     @ApplicationContext private val context: Context
 ) {
 
     private fun bytesToHex(bytes: ByteArray): String {
-        val hexArray = HEX_ARRAY.toCharArray()
-        val hexChars = CharArray(bytes.size * 2)
-        for (j in bytes.indices) {
+        val hex = StringBuilder(bytes.size * 2)
+        for (b in bytes) {
             // Masking turns a signed byte into 0..255 so that both nibble lookups stay in range,
             // e.g. byte -1 becomes 255, which gives "ff".
-            val v = bytes[j].toInt() and 0xFF
-            hexChars[j * 2] = hexArray[v ushr 4]
-            hexChars[j * 2 + 1] = hexArray[v and 0x0F]
+            val v = b.toInt() and 0xFF
+            hex.append(HEX_DIGITS[v ushr 4])
+            hex.append(HEX_DIGITS[v and 0x0F])
         }
-        return String(hexChars)
+        return hex.toString()
     }
 
     // The HMAC key is supplied by the native library.
@@ -55,27 +55,15 @@
 
     fun getSha256Hash(text: String?): String? {
         return try {
-            var messageDigest: MessageDigest? = null
-            try {
-                messageDigest = MessageDigest.getInstance("SHA-256")
-            } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
-            }
-            // If getInstance failed, or if text is null, the !! throws and the outer catch turns
-            // that into a null result.
-            messageDigest!!.reset()
-            bin2hex(messageDigest.digest(text!!.toByteArray(Charsets.UTF_8)))
+            val messageDigest = MessageDigest.getInstance(SHA256_ALGORITHM)
+            // Null text has no digest, so the result is null as well.
+            text?.let { bytesToHex(messageDigest.digest(it.toByteArray(Charsets.UTF_8))) }
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+            null
         } catch (ex: Exception) {
             null
         }
-    }
-
-    private fun bin2hex(data: ByteArray): String {
-        val hex = StringBuilder(data.size * 2)
-        // %x on a Byte prints a negative value as unsigned, so -1 becomes "ff" and every byte
-        // gives exactly two digits.
-        for (b in data) hex.append(String.format("%02x", b and 0xFF.toByte()))
-        return hex.toString()
     }
 
     external fun stringFromJNI(context: Context): String
